When a building moves from one upgrade step to the next, the code can tell which product types the new step adds and which both steps share. It cannot tell which types the earlier step produced that the new step no longer offers. Those types simply disappear from any comparison, so an upgrade screen has no way to warn the player that something they produce today stops after the upgrade. I want the step comparison to also report these dropped types, and to allow a quick yes/no check. Existing callers that only use the current two-list split must see no change.

Today `splitProductTypes(other, selfCandidates, both)` walks only this step's `products`. Each type that `other` also has goes into `both`. Everything else goes into `selfCandidates`. The direction matters. In the program, the upgrade dialog calls it as `nextUpgrade.splitProductTypes(thisUpgrade, newSoldiers, upgradedSoldiers)`. So "self" is the next step and "other" is the current one. The split answers "what is new" and "what carries over", but it only looks into `other.products` through `hasProduct`, to test this step's types. A type present in the current step and absent from the next one falls through every branch and is reported nowhere.

Take a current step producing gold, crystal and a soldier type A, and a next step producing gold and a soldier type B. The present call fills `newSoldiers` with B and `upgradedSoldiers` with gold. Crystal and A vanish without a trace. A caller that wants to warn about them has to loop over `thisUpgrade.products` itself and call `hasProduct` on the next step. That duplicates knowledge this class already owns: how a missing `products` array is treated, how types are compared, and how duplicates behave.

I want the comparison to live here. I'll add a four-argument overload of `splitProductTypes` with a `dropped` list. The existing three-argument method delegates to it with `dropped` set to null. With the example above, the new form fills `newSoldiers` with B and `upgradedSoldiers` with gold as before, and `dropped` with crystal then A, in the order they appear in the current step's array.

Two convenience entry points sit next to the lookups. `getDroppedProductTypes(other)` returns a fresh list for callers that only care about losses. `dropsProducts(other)` stops at the first loss and answers yes or no without building a list. Both funnel into one private helper, `collectDroppedTypes`, or share its rule, so the notion of "dropped" is defined once.

I considered returning the dropped types from `splitProductTypes` instead of taking a list. That would change its return type from void, which every existing call site compiles against, and it would not match the append-into-caller-lists style the method already uses. An overload keeps the three-argument signature and its behaviour intact.

The early return needs care. The current method returns immediately when `products` is null. In the new overload, skipping the loop when this step has no products must not also skip the dropped pass. A step without "pr" that follows a step with products really does drop everything. So the loop is wrapped in `if (products != null)` instead of returning, and the dropped pass runs afterwards. For the three-argument path, `dropped` is null and the method returns right after the loop. When `products` is null, nothing is appended, exactly as today. The comment saying a null `other` sends every type to `selfCandidates` stays true, because that loop body is untouched.

In the helper, the check is `!hasProduct(product.type)` on this step for each entry of `other.products`. `hasProduct` goes through `findProduct`, which already returns null when `products` is null. So an empty current step needs no special casing: every type of `other` counts as dropped. If `other.products` is null, there is nothing to drop and the helper returns without touching the list.

A null `other` means there is no earlier step to compare against, so nothing can have been dropped. The overload skips the dropped pass when `other` is null. `getDroppedProductTypes` returns an empty list and `dropsProducts` returns false. I deliberately don't treat a null `other` as "everything dropped", which would invert the meaning.

Duplicates follow the existing rule. The current comment already says duplicate products are added twice to the split lists. The dropped pass behaves the same: if `other` lists crystal twice and this step has none, `dropped` gets crystal twice. Callers that want a set can dedupe. Deduping here would make the dropped list behave differently from the other two.

Type comparison uses `equals` on `GlobalType`, as `findProduct` does, so soldier variants compare by their current form. `ItemConfig` runs `remapProductTypes(allTypes)` over its upgrades with the same array for every step. So soldier types in different steps are probably already normalised to the same upgraded or base form before any comparison. If so, an upgraded soldier that stays available across steps will not show up as dropped. That is worth confirming where the dialog builds its lists, but it is not something this class should second-guess.

The new methods only read `products` and append to caller-supplied or freshly made lists. They never modify either step, unlike `remapProductTypes`. `getDroppedProductTypes` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else imported changes. The class comment at the top gains a sentence saying that comparisons can report types another step has and this one lacks, so the description of the class stays complete.

Nothing about parsing, costs or limits is involved. `loadFromJson`, `createCost`, `getDiscountedCost` and `getAdjustedLimit` are untouched, and no JSON key is read or written differently. Saved data and server configs are unaffected, and the public fields that callers read directly (`index`, `level`, `goldCost`, `products`) keep their names and meaning.

A test should pin down several cases. The three-argument split gives identical lists before and after for both a populated and a null `products`. The four-argument split on the gold/crystal/A versus gold/B example yields `dropped` equal to crystal then A. A next step without "pr" after a populated step drops every type of the earlier step in order. A null `other` leaves `dropped` empty and makes `dropsProducts` false. An `other` with a null `products` drops nothing. A duplicate in `other` appears twice in the result. `dropsProducts` should also be checked to agree with `!getDroppedProductTypes(other).isEmpty()` across these cases.

@@ -4,7 +4,8 @@
  * crystal costs, an action count and an optional product array. Each product has a type, a cost
  * bundle, an effect and a count limit. Product lookups, splitting and remapping scan that array
  * linearly, while cost and limit calculations read tech levels from the shared DataManager
- * instance.
+ * instance. Comparing two steps can also report the product types another step has that this
+ * one no longer offers.
  */
 package com.brarotra.fantasyland.configs.items;
 
@@ -12,6 +13,7 @@
 import com.brarotra.fantasyland.items.GlobalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,18 +87,30 @@
 
     public void splitProductTypes(UpgradeConfig other, List<GlobalType> selfCandidates, List<GlobalType> both)
     {
-        if (products == null)
+        splitProductTypes(other, selfCandidates, both, null);
+    }
+
+    public void splitProductTypes(UpgradeConfig other, List<GlobalType> selfCandidates, List<GlobalType> both,
+            List<GlobalType> dropped)
+    {
+        if (products != null)
+        {
+            for (ProductConfig product : products)
+            {
+                // A null other sends every type to selfCandidates; all lists are only appended to,
+                // and duplicate products are added twice.
+                if (other != null && other.hasProduct(product.type))
+                    both.add(product.type);
+                else
+                    selfCandidates.add(product.type);
+            }
+        }
+
+        // A null dropped list skips this pass, and a null other has nothing that could be dropped.
+        if (dropped == null || other == null)
             return;
 
-        for (ProductConfig product : products)
-        {
-            // A null other sends every type to selfCandidates; both lists are only appended to,
-            // and duplicate products are added twice.
-            if (other != null && other.hasProduct(product.type))
-                both.add(product.type);
-            else
-                selfCandidates.add(product.type);
-        }
+        collectDroppedTypes(other, dropped);
     }
 
     public void remapProductTypes(GlobalType[] upgradedTypes)
@@ -140,6 +154,27 @@
         return null;
     }
 
+    public List<GlobalType> getDroppedProductTypes(UpgradeConfig other)
+    {
+        List<GlobalType> ret = new ArrayList<GlobalType>();
+        if (other != null)
+            collectDroppedTypes(other, ret);
+        return ret;
+    }
+
+    public boolean dropsProducts(UpgradeConfig other)
+    {
+        if (other == null || other.products == null)
+            return false;
+
+        for (ProductConfig product : other.products)
+        {
+            if (!hasProduct(product.type))
+                return true;
+        }
+        return false;
+    }
+
     public void loadFromJson(JSONObject json) throws JSONException
     {
         // The stored level is zero-based, so "l" of 1 becomes 0; "l" is required and getInt throws
@@ -166,6 +201,20 @@
         return findProduct(type) != null;
     }
 
+    private void collectDroppedTypes(UpgradeConfig other, List<GlobalType> dropped)
+    {
+        if (other.products == null)
+            return;
+
+        for (ProductConfig product : other.products)
+        {
+            // hasProduct treats a null products array as empty, so a step without "pr" drops every
+            // type other lists; order follows other's array and duplicates are added twice.
+            if (!hasProduct(product.type))
+                dropped.add(product.type);
+        }
+    }
+
     public static class ProductConfig implements Serializable
     {
         private static final long serialVersionUID = 1L;
